The number input screen has a public TYPE key and recharge/withdraw type constants, but it never reads the type from the launching intent. Every caller therefore gets card-number behaviour. Also, for recharge and withdraw the mirrored text is never updated at all. Callers should be able to choose the type, and amount entries should show a clean two-decimal preview of what was typed.

Today `mType` is a field initialised to 1, which is `TYPE_CARD_NUMBER`, and nothing ever assigns it. The constant `TYPE` is public, so launchers are clearly meant to pass a type under that key, but `onCreate` only calls `setContentView` and then switches on the unchanged field. Inside the text watcher, `TYPE_RECHARGE` and `TYPE_WITHDRAW` fall straight to `break`. So even if the type could be set, an amount screen would leave `mTextView` blank or stale while the user types. The two recharge/withdraw constants are effectively dead.

I want the type read from the intent with `getIntExtra(TYPE, TYPE_CARD_NUMBER)` right after the layout is set, before the title switch runs. Defaulting to `TYPE_CARD_NUMBER` matters because the bind flow starts this activity for a card number and probably passes no type. The wallet test drives the same path and only presses back. Both keep the four-digit grouping and the unchanged back result. The field comment claiming the type simply starts at card number has to be corrected to say where the value now comes from.

For amounts, the mirror should show the value as money: parsed and shown with exactly two decimals. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. `BigDecimal` avoids binary rounding surprises. `toPlainString` also never depends on the device locale's decimal separator or switches to exponent notation, which a formatted double could. Rounding is `ROUND_HALF_UP`, the usual rule for displayed currency. The existing outer catch of `Exception` would swallow a `NumberFormatException`, but it would leave the previous preview on screen. So I catch the parse failure explicitly and clear the mirror instead. Empty or whitespace-only input also clears it rather than being parsed. The comment above these cases currently says recharge and withdraw leave the mirror unchanged, and it must be rewritten. The default branch that copies input verbatim stays as it is.

Some examples of the new amount preview. For a recharge screen, typing "12.5" leaves `mTextView` untouched today; with the new lines it reads "12.50". "1.005" becomes "1.01", "100" becomes "100.00", and "12." is accepted by `BigDecimal` and shows "12.00". A lone "." or "abc" fails to parse and shows nothing. For a card-number screen with no extra, "1234567890" still shows "1234 5678 90" exactly as before. The returned extra under `R.string.ed_txt` remains the raw text from `mEditView`, not the formatted preview, so callers reading the result see no difference.

The title switch still maps all three types to the same string, and I leave that alone since it is a separate concern. A test should start the activity with `TYPE` set to `TYPE_RECHARGE`, set "12.5", and check that the mirror reads "12.50". It should clear the text and check the mirror is empty. It should also confirm that launching without the extra still groups digits in fours and that back returns the unformatted input.

@@ -16,6 +16,8 @@
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.ui.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class NumberInputActivity extends BaseActivity {
     public static final int TYPE_CARD_NUMBER = 1;
     public static final int TYPE_RECHARGE = 2;
@@ -25,13 +27,15 @@
     EditText mEditView;
 
     /**
-     * mType starts at TYPE_CARD_NUMBER and is read for both the title and the text watcher.
+     * mType is taken from the intent extra under TYPE, defaulting to TYPE_CARD_NUMBER, and is read
+     * for both the title and the text watcher.
      */
     int mType = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_input);
+        mType = getIntent().getIntExtra(TYPE, TYPE_CARD_NUMBER);
         switch (mType) {
         case TYPE_CARD_NUMBER:
             setTitle(R.string.title_activity_card_input);
@@ -69,11 +73,22 @@
                         mTextView.setText(str);
                         break;
 
-                    // The recharge and withdraw types leave the mirrored text unchanged, while any
-                    // other type copies the input as it is.
+                    // The recharge and withdraw types show the amount with two decimals, or nothing
+                    // while the input is empty or not yet a number, while any other type copies the
+                    // input as it is.
                     case TYPE_RECHARGE:
-                        break;
                     case TYPE_WITHDRAW:
+                        String amount = s.toString().trim();
+                        if (amount.length() == 0) {
+                            mTextView.setText("");
+                            break;
+                        }
+                        try {
+                            BigDecimal value = new BigDecimal(amount);
+                            mTextView.setText(value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        } catch (NumberFormatException e) {
+                            mTextView.setText("");
+                        }
                         break;
                     default:
                         mTextView.setText(s);
